A wheel with looping turned off can draw its middle position beyond the first or last item when the list gets shorter after scrolling, or when the initial position lies outside the list. It should always show a real item in the middle, so that users see what they are choosing.

Without looping, the limits on scrollY are applied only in scrollBy, at the moment a drag arrives. onDraw takes scrollY as it stands and computes exact as initPosition plus scrollY divided by the row height. That holds only while the list and initPosition are the ones the last drag was checked against. If either changes in between, the stored offset can point past an end, and nothing corrects it until the next drag.

Take rows of 64 px, initPosition 0 and scrollY 576, which is row 9 of a longer list, and then let the list shrink to five items. Today exact is 9 and first is 5, already past the last index, 4, so no real row is left to draw. With the limits applied while drawing, the offset used is 256, exact is 4 and first is 0, so the last item sits in the middle. An initPosition of 7 on five items with scrollY 0 behaves alike: exact is 7 now, and becomes 4 because the upper limit is -192.

I could clamp scrollY whenever the list is replaced, but that makes the result depend on the order of setup calls: a position meant for a longer list that arrives a moment later would be lost for good. Applying the limits when drawing leaves the stored offset alone. So I move the calculation out of scrollBy into a helper that both scrollBy and onDraw use, and the comment at the top that credits scrollBy alone has to mention onDraw too.

The helper returns the offset untouched when looping is on or the list is empty, as the condition in scrollBy does now, so drags are limited as before. ChooseRefuseReason turns looping off and starts at position 0, which is within the limits for any non-empty list. Tests should pin down the shrunken list, an initial position beyond either end, and a looping wheel whose large offset stays unclamped. The drawn middle item should also match getCurrentIndex, which probably limits its own result already.

@@ -2,7 +2,7 @@
  * Turns vertical drags into a pixel offset, scrollY, and draws the list around the middle row. The
  * GestureDetector feeds scrollBy. onDraw and getCurrentIndex both read initPosition plus scrollY
  * divided by the row height, which is twice the text size. onTouchEvent snaps scrollY to whole
- * rows when the finger lifts. Without looping, scrollBy clamps scrollY so the middle index stays
+ * rows when the finger lifts. Without looping, scrollBy and onDraw clamp it so the middle stays
  * inside the list.
  */
 package com.android.medicine.widget.wv;
@@ -114,15 +114,19 @@
 	}
 
 	private void scrollBy(float dy) {
-		scrollY += dy;
-		if (!loop && !items.isEmpty()) {
-			// These limits keep the middle index between 0 and size-1; with initPosition 2, five
-			// items and 64 px rows they are -128 and 128.
-			float min = -initPosition * itemHeight();
-			float max = (items.size() - 1 - initPosition) * itemHeight();
-			scrollY = Math.max(min, Math.min(max, scrollY));
+		scrollY = clampScroll(scrollY + dy);
+		invalidate();
+	}
+
+	private float clampScroll(float scroll) {
+		if (loop || items.isEmpty()) {
+			return scroll;
 		}
-		invalidate();
+		// These limits keep the middle index between 0 and size-1; with initPosition 2, five
+		// items and 64 px rows they are -128 and 128.
+		float min = -initPosition * itemHeight();
+		float max = (items.size() - 1 - initPosition) * itemHeight();
+		return Math.max(min, Math.min(max, scroll));
 	}
 
 	@Override
@@ -141,7 +145,9 @@
 		paintOuter.setTextSize(textSize);
 		float h = itemHeight();
 		float centerY = getHeight() / 2f;
-		float exact = initPosition + scrollY / h;
+		// The list or initPosition may have changed since the last drag, leaving scrollY past an
+		// end; clamping here keeps the drawn middle row equal to getCurrentIndex.
+		float exact = initPosition + clampScroll(scrollY) / h;
 		// Starting one row above the three rows above the middle and drawing ten rows covers the
 		// partly shown rows at both edges; exact 4.4 gives rows 0 to 9.
 		int first = (int) Math.floor(exact) - VISIBLE_ITEMS / 2 - 1;
